The token-refresh tests drive the launch inconsistently. The renewal test advances the main looper one second of virtual time so that StartActivity's delayed launch steps run. The expired-refresh test never does this, so it probably waits on steps that never run under Robolectric's paused looper. Neither test reliably cleans up its activity: the first destroys it only when every assertion passes, and the second never destroys it. When no activity is started, the login check fails with a bare NullPointerException. Both paths should launch the same way, always clean up, and fail with a clear message.

The two tests seed preferences through startWith() and then take StartActivity down one of two paths. In the renewal test, a comment says the main looper must be advanced one second of virtual time "so that delayed launch steps run". The test does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) and only then waits on School.waitFor. The expired-refresh test calls startWith(-60).get() and goes straight to School.waitFor(start::isFinishing), without advancing the looper.

This asymmetry is the bug. setup() runs create, start and resume, and idles only what is due right now. Anything StartActivity posts with a delay stays queued until virtual time moves. The first test's comment says the wait "uses real time for the network call", so School.waitFor probably polls in real time and does not advance the looper. If so, when the expired refresh token is seeded, the token login that should fail and send the user to LoginActivity never starts. isFinishing stays false until waitFor gives up. At best the test passes only because something outside the test happens to move the clock.

Take the two seeds concretely. With startWith(1800), the refresh token has 1800 s left, and the looper is advanced by 1000 ms before waiting, so any step posted up to one second ahead runs. With startWith(-60), nothing advances the clock today, and the same delayed step stays in the queue. After the change, both seeds pass through the same one-second advance, and only the outcome differs: a renewed pair in one case, LoginActivity in the other.

I will not copy the idleFor line and its comment into the second test. I will move them into a small private helper, runDelayedLaunchSteps(), which both tests call right after startWith(). The one-second figure and its explanation then live in one place. If the launch delay ever changes, both paths change together instead of drifting apart again. The existing comment moves onto the helper, reworded so that it describes both paths, since it no longer describes only the renewal test. I considered putting the advance inside startWith() itself. But startWith() is documented as seeding preferences and returning the controller after setup(). Folding the clock step in would hide that the tests advance time before they wait. A separately named call keeps that step visible in each test.

The second weakness is cleanup. The renewal test ends with controller.destroy(), but only after its assertions. If assertNotEquals or either JwtUtils check fails, the activity is never destroyed. The expired-refresh test does not call destroy at all. Robolectric gives each test a fresh application, but a leaked activity can still hold work posted by the launch. I will keep the controller that startWith() builds in a field and destroy it in an @After method. That method runs whether the test body finishes or throws. It then clears the field, so a later test that never calls startWith() does not touch a stale controller.

With destruction moved into tearDown, the renewal test no longer needs its local ActivityController variable or its trailing controller.destroy(). It can take the activity with startWith(1800).get(), the same way the other test already does. startWith() keeps its signature and still returns the controller, so nothing that relies on that return value changes. The ActivityController import stays, because startWith() and the new field still use it.

The third point sharpens a check rather than loosening one. The expired-refresh test calls shadowOf(start).getNextStartedActivity().getComponent().getClassName() in one expression. If StartActivity finishes without starting anything, getNextStartedActivity() returns null, and the test dies with a NullPointerException that does not say what went wrong. I will store the result in an Intent, assert that it is not null with a message saying StartActivity finished without starting another activity, and only then compare its component to LoginActivity. The comparison is still exactly the one made today. The new assertion only turns a crash into a readable failure. This needs imports for android.content.Intent, assertNotNull and org.junit.After.

Some edge cases. Destroying an activity that is already finishing, as in the expired path, is a normal lifecycle transition, so the @After method can treat both tests alike. Because the field is set inside startWith(), a test that fails while seeding preferences, before the controller exists, leaves it null, and tearDown skips it. The preference assertions in the expired test still compare against the access and refresh fields captured in startWith(), so the claim that the failed renewal saved nothing is unchanged.

Nothing a caller of these tests depends on changes. The class and both test method names stay the same. The preference keys and the token lifetimes passed to School.server().token are unchanged, and every existing assertion stays in place with the same expected values. The class header still accurately describes what each test seeds and expects.

What the tests pin down afterwards is clear. Both launch paths run the delayed launch steps before any waiting. The expired path must actually start an activity, and that activity must be LoginActivity. Its stored token pair must still equal the seeded one. The renewal path must still replace the access token and store a refresh token that expires more than 24 h from now. Both activities are destroyed whatever the outcome.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.obderel.flteacher.jwt.JwtUtils;
 import com.obderel.flteacher.utils.PreferencesService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String access;
 	private String refresh;
+	/** The launched activity, destroyed after every test whether its assertions passed or not. */
+	private ActivityController<StartActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		School.server();
+	}
+
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
 	}
 
 	/**
@@ -61,18 +74,24 @@
 		PreferencesService.setSetting_Str(app, "USER_TEACHER", "{\"FK_USERID\":\"1001\",\"ACCOUNT\":\"zhanglaoshi\"}");
 		PreferencesService.setSetting_Str(app, "teacher_user_token", access);
 		PreferencesService.setSetting_Str(app, "teacher_user_token_refresh", refresh);
-		return Robolectric.buildActivity(StartActivity.class).setup();
+		controller = Robolectric.buildActivity(StartActivity.class).setup();
+		return controller;
+	}
+
+	/**
+	 * Advances the main looper one second of virtual time so that the delayed launch steps run,
+	 * whichever path the launch then takes. Waits after this use real time for the network call.
+	 */
+	private void runDelayedLaunchSteps() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	@Test
 	public void aRefreshTokenExpiringWithinTheHourIsRenewedBeforeTheTokenLogin() throws Exception {
 		// 1800 s is 30 minutes, under the one-hour threshold, so the pair is due for renewal
 		// before the call.
-		ActivityController<StartActivity> controller = startWith(1800);
-		final StartActivity start = controller.get();
-		// Advances the main looper one second of virtual time so that delayed launch steps run;
-		// the wait below then uses real time for the network call.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		final StartActivity start = startWith(1800).get();
+		runDelayedLaunchSteps();
 		School.waitFor(() -> start.findViewById(R.id.rl_post).getVisibility() == View.VISIBLE);
 		assertFalse(start.isFinishing());
 
@@ -83,16 +102,20 @@
 		// The new refresh token must expire more than 24 h (86,400,000 ms) from now, far past the
 		// old 30 minutes.
 		assertTrue(JwtUtils.getTokenEXPTime(newRefresh) > System.currentTimeMillis() + 24 * 3600 * 1000L);
-		controller.destroy();
 	}
 
 	@Test
 	public void anExpiredRefreshTokenStoresNoNewPairAndEndsInLogin() throws Exception {
 		// A refresh token that expired 60 s ago cannot be renewed.
 		final StartActivity start = startWith(-60).get();
+		// The failed renewal is only attempted once the delayed launch steps have run, as in the
+		// renewal test.
+		runDelayedLaunchSteps();
 
 		School.waitFor(start::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartActivity finished without starting another activity", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Both stored tokens keep the values seeded by startWith(), so the failed renewal saved
 		// nothing.
 		assertEquals(access, PreferencesService.getSetting_Str(app, "teacher_user_token", ""));
